The data-flow package screen for a car always records the car unit's own user as the buyer of whatever package is tapped. Some screens need to buy a package for a car on behalf of another account, for example a family member or fleet manager topping up someone else's device. Today that is not possible without the payment being booked to the wrong user. Callers should be able to name a different buyer when opening this screen. When no buyer is named, or the name is empty, behaviour must stay exactly as it is now.

Right now onCreateView reads the CarUnit from getSerializable(), falling back to a fresh CarUnit, puts its objId into the query for roadlenFlowPackageList, and on a non-empty package list hands the rows to RoadLensGlancePkgFragment.showPackages together with Constants.PayCategory.PAY_TYPE_FLOW_PKG and carunit.userId. That last argument is the buyer recorded on each PayInfo. It is hard-wired to the CarUnit: nothing else a caller passes can change who pays, so the screen only serves the case where the car's owner buys for themselves.

The need is an optional override of that buyer, nothing more. The package list itself still belongs to the car, so the query keeps using carunit.objId. The package category stays the flow one. Only the fourth argument to showPackages changes, and only when a caller asks for it.

I have two obvious places to carry the override. One is to put it on the CarUnit before passing it in, by overwriting userId. That would corrupt the entity the caller holds, and any other code reading that CarUnit afterwards would see the wrong owner, so I reject it. The other is the fragment's arguments Bundle, which is the normal Android way to give a fragment optional inputs and survives recreation. I take that route, with a public key constant ARG_BUYER_ID so callers can also fill it themselves, and a small fluent setter setBuyerId on the fragment. The setter reuses the existing arguments Bundle if one is there and only creates and sets a new one when there is none. That way it does not throw away whatever BaseFragment probably stores there for the serializable argument. Whether BaseFragment's own setter replaces the Bundle wholesale still has to be checked. If it does, setBuyerId must be called after the CarUnit is handed over. I note in the setter's comment that it must be called before the fragment is attached, since setArguments is only allowed then.

Reading the override lives in a private resolveBuyerId(CarUnit) helper. It looks up the string under ARG_BUYER_ID when arguments exist, and falls back to carunit.userId when the value is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. Treating an empty string as "no override" matters because a caller that fills the key from an unset field would otherwise book payments to a blank user id. onCreateView resolves the buyer once, next to where it resolves carunit, into a final local so the anonymous callback can capture it. The loader may deliver several results over the fragment's life, and all of them use the same buyer for this view, just as they share the same query map.

Some examples. A caller that does what it does today, new RoadLensFluxBuyFragment() with a CarUnit whose userId is "u17", has no ARG_BUYER_ID in its arguments. Today showPackages receives "u17", and it still receives "u17". A caller that chains setBuyerId("u42") on the same fragment makes showPackages receive "u42", while the query still carries the car's objId. That is something the present lines simply cannot express. setBuyerId("") or setBuyerId(null) resolves back to "u17". When no CarUnit argument is given at all, carunit is the fallback new CarUnit(), so without an override the buyer is whatever its userId defaults to, exactly as before. With an override, the named buyer is used.

Other parts have to change to match. The class Javadoc says the car unit's user buys, so it has to say that this is the default and another buyer may be named. The comment above the showPackages call says the buyer is always the car unit's userId, which becomes false, so I reword it. The file header describes what is handed to showPackages and gets a short mention of the buyer too. The fragment's instantiation in GenericVerticalActivity keeps compiling and behaving the same, because the no-argument constructor is untouched and the new setter is optional.

Neither the empty and failure handling nor the toast on failure is touched. The override never reaches the server query, so the request to roadlenFlowPackageList is unchanged.

A test should pin down three cases: no arguments at all gives carunit.userId, an empty ARG_BUYER_ID gives carunit.userId, and a non-empty ARG_BUYER_ID gives that value. Each is checked by the buyer passed to showPackages. A fourth case should check that setBuyerId on a fragment that already has arguments keeps the existing entries in that Bundle.

@@ -1,13 +1,15 @@
 /*
  * Posts roadlenFlowPackageList for the car's objId through a CmdLoader on loader 0. A non-empty
  * package list goes to RoadLensGlancePkgFragment.showPackages, which builds the rows and the
- * tap-to-pay handling. A missing detail, a missing list or an empty list each show the empty
+ * tap-to-pay handling, with the buyer taken from ARG_BUYER_ID when it is set and from the car
+ * unit's userId otherwise. A missing detail, a missing list or an empty list each show the empty
  * state. A failure shows the retry state and a toast.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,33 @@
 import evvirel.commons.ui.ToastManager;
 
 /**
- * Data-flow packages on sale for a car's device (argument: its CarUnit; its user buys). A row
- * opens the payment screen.
+ * Data-flow packages on sale for a car's device (argument: its CarUnit; its user buys unless
+ * another buyer is named through ARG_BUYER_ID). A row opens the payment screen.
  */
 public class RoadLensFluxBuyFragment extends BaseFragment {
+
+	/** Optional string argument: the userId recorded as the buyer instead of the car unit's user. */
+	public static final String ARG_BUYER_ID = "buyerId";
+
+	/**
+	 * Records another user as the buyer of the packages bought here. Call before the fragment is
+	 * attached; a null or empty id keeps the car unit's user.
+	 */
+	public RoadLensFluxBuyFragment setBuyerId(String buyerId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_BUYER_ID, buyerId);
+		return this;
+	}
+
+	private String resolveBuyerId(CarUnit carunit) {
+		Bundle args = getArguments();
+		String buyerId = args != null ? args.getString(ARG_BUYER_ID) : null;
+		return TextUtils.isEmpty(buyerId) ? carunit.userId : buyerId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
 		// A missing argument falls back to a new CarUnit instead of failing the cast, and its
 		// objId then goes into the query as it stands.
 		final CarUnit carunit = getSerializable() != null ? (CarUnit) getSerializable() : new CarUnit();
+		// Resolved once per view, like the query below.
+		final String buyerId = resolveBuyerId(carunit);
 		// Built once per view and shared by every loader this callback creates.
 		final Map<String, String> query = new HashMap<String, String>();
 		query.put("objId", carunit.objId);
@@ -59,9 +86,9 @@
 					});
 				} else {
 					ListView listView = (ListView) loadingView.findViewById(R.id.lv_roadlens);
-					// The buyer recorded on each PayInfo is the car unit's userId, and the package
-					// category is the flow one.
-					RoadLensGlancePkgFragment.showPackages(listView, result.detail.packageList, Constants.PayCategory.PAY_TYPE_FLOW_PKG, carunit.userId);
+					// The buyer recorded on each PayInfo is the ARG_BUYER_ID override when set and
+					// the car unit's userId otherwise, and the package category is the flow one.
+					RoadLensGlancePkgFragment.showPackages(listView, result.detail.packageList, Constants.PayCategory.PAY_TYPE_FLOW_PKG, buyerId);
 					loadingView.toSuccess();
 				}
 			}
